In the exam group list, changing `isShow` after rows are already on screen has no visible effect. The nested attempt lists keep the old setting until each row happens to be bound again, for example by scrolling away and back, so the list can mix rows in both states. Changing the flag, through the property or `setIsShow`, should take effect at once on every displayed group that has attempts. The name, time, points and button label should not be bound again for this. Setting the value it already has should do nothing.

The present `isShow` is a plain `var` with a default of `false`, and `setIsShow` only assigns it. Its own comment states the consequence: the value is copied into each nested adapter at bind time, so a change reaches rows only after they are bound again. Nothing in the assignment asks for such a bind. The header comment turns this into a rule for callers, namely that `setIsShow` must come before rows are bound.

That rule is easy to break and gives no sign when it is broken. A screen that loads its groups and then switches the flag gets a property that reads `true` beside nested lists that still behave as if it were `false`. Scrolling makes this worse, because rows bound after the switch pick up the new value while rows that stay attached do not. One list can therefore show both states.

Take three groups, where the first has two attempts, the second has one and the third has none. All three rows are bound with `isShow` at `false`, and then `setIsShow(true)` is called. Under the present lines the field becomes `true` and nothing else happens. The nested lists of the first two rows keep the `false` they were given, and they keep it until something unrelated causes a bind.

The root cause is that the adapter owns the flag but does not tell its `RecyclerView` that the rows depend on it. The right place for the repair is therefore the property setter and not `setIsShow`. `isShow` is a public `var`, so a caller can assign it directly, and a repair in the function alone would leave that route broken. `setIsShow` already assigns the property, so it goes through the setter without any change to its body.

The simplest repair is `notifyDataSetChanged()` in the setter. It works, but it binds every visible row in full, including the `Html.fromHtml` text and all the counts, none of which depend on the flag. A range change without a payload has the same cost, and the default item animator would also cross-fade each row. A range change with a payload lets the same holder be reused and tells the adapter what has changed, so I choose that.

A second tempting option is to use `mIntelligenceTestItemAdapter`, since it already holds a nested adapter. That would be wrong. The property is reassigned on every bind of a non-empty group, so it refers only to the row bound most recently. In the example above it could update one of the two rows with attempts and would miss the other. The update has to start from each row's own holder.

So I override the `convert` overload that receives payloads. When the list contains `PAYLOAD_IS_SHOW`, it rebuilds the nested list of that row and touches nothing else. For any other payload it calls `super.convert`, so an unrelated partial update is still handled as the base class handles it. A bind without payloads still goes to the two-argument `convert`, which sets all the texts as before.

Both binds now need the code that fills the nested list, so I split it out of `convert` as `bindExamList`. The split falls naturally after the button label: `convert` keeps the choice between "开始答题" and "继续答题", and `bindExamList` repeats the `isNotEmpty()` check for the list alone. The bare `holder.getView<View>(R.id.rv_item_list)` call at that point discards its result, so it has no reason to survive the split.

I considered keeping the existing nested adapter on a flag change, passing it the new value and refreshing it. That saves some view creation, but it depends on how the nested adapter reacts to its own setter, which I would have to check first. Going through `bindExamList` uses the path that already makes a new nested adapter on each bind, so a flag change and an ordinary bind cannot drift apart. The price is recreating the nested rows of the displayed groups, which is acceptable for an occasional switch.

With the new lines, the three-group example and no header calls `notifyItemRangeChanged(0, 3, "isShow")`. The first two rows rebuild their nested lists with the flag at `true`. The third has no attempts, so `bindExamList` sets its nested adapter to `null`, which is what it already was. The range starts at `headerLayoutCount` because adapter positions include a header view while `data.size` does not, so one header would shift the start to 1.

The callers I know of that use the flag construct the adapter with `null` data and call `setIsShow(true)`. That must stay harmless. In that state `data.size` is 0, so the setter stores `true` and notifies a range of zero items, which changes no row. Groups that arrive later are bound in full and read `true`, as they do today.

The setter returns early when the value does not change, so a second `setIsShow(true)` does not rebuild any nested list. Two changes before the next layout pass may deliver the same payload twice to a row, but `contains` only asks whether it is present, so the nested list is rebuilt once with whatever `isShow` holds by then. One new condition follows from notifying: the flag should be changed on the main thread and not while the outer list is computing its layout, as with any other adapter notification.

Several comments become false and need to move with the code. The header must no longer demand that `setIsShow` come first, and the comment on `isShow` must say that displayed rows follow a change. `mIntelligenceTestItemAdapter` is now also reassigned when only the flag changes, so its comment should include that case. The comment above the label has to stop claiming that the nested list is filled in that block.

A test should bind at least two groups with attempts, change the flag, and check that the nested adapters of both rows receive the new value, since a single row would not expose the mistake of updating only the last one. It should repeat this by assigning `isShow` directly. It should also check that a group without attempts still has no nested adapter, that an unchanged value sends no notification, and that the range starts at 1 when a header is present.

@@ -3,8 +3,9 @@
  * counts and points, followed by a nested list of the group's attempts. Each bind of a non-empty
  * group builds a fresh IntelligenceTestItemAdapter, gives it the group's examList and the current
  * isShow flag, and sends its child clicks on the delete icon and score area to the
- * OnItemChildClickListener from the constructor. isShow is read only inside convert, so setIsShow
- * must be called before rows are bound for the flag to reach the nested lists.
+ * OnItemChildClickListener from the constructor. A change of isShow, through the property or
+ * through setIsShow, also reaches rows that are already bound: they are notified with a payload
+ * that rebuilds only their nested list and leaves the group's own texts alone.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -31,16 +32,30 @@
     ) {
 
     /**
-     * Copied into each nested adapter at bind time, so a change reaches rows only after they are
-     * bound again.
+     * Copied into each nested adapter at bind time. A change therefore asks for the nested lists
+     * of all rows to be bound again, so displayed rows follow it at once; assigning the value it
+     * already has does nothing.
      */
     var isShow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include a header view, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IS_SHOW)
+        }
+
     /**
-     * Reassigned on every bind of a non-empty group, so it holds the nested adapter of the most
-     * recently bound row rather than one per row; reading it before any such bind throws because
-     * it is lateinit.
+     * Reassigned on every bind of a non-empty group, including the partial bind that follows a
+     * change of isShow, so it holds the nested adapter of the most recently bound row rather than
+     * one per row; reading it before any such bind throws because it is lateinit.
      */
     lateinit var mIntelligenceTestItemAdapter: IntelligenceTestItemAdapter
+
+    /**
+     * Same as assigning isShow; may be called before or after rows are bound.
+     */
     fun setIsShow(show: Boolean) {
         isShow = show
     }
@@ -49,6 +64,18 @@
      * this is data state helper
      */
     val dataHelper: DataStateHelper? = helper
+
+    /**
+     * Partial bind. After a change of isShow only the nested list depends on the new value, so the
+     * texts and the button label of the row are not set again.
+     */
+    override fun convert(holder: RViewHolder, item: IntelligentExamList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_IS_SHOW)) {
+            bindExamList(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: RViewHolder, item: IntelligentExamList) {
         holder.setText(R.id.tv_intelligent_learning_name, item.name)
@@ -84,8 +111,8 @@
                 item.pdtpoint.toString()
             ) + "分"
         )
-        // The button label and the nested list are filled only when the group has at least one
-        // attempt; otherwise they are reset. The label depends only on the first attempt's isSubmit.
+        // A group without attempts gets the start label; otherwise the label depends only on the
+        // first attempt's isSubmit. The nested list is filled separately by bindExamList.
         if (item.examList.isNotEmpty()) {
 
             // The label is chosen from the first attempt's isSubmit only; later attempts in
@@ -95,8 +122,20 @@
             }else{
                 holder.setText(R.id.tv_intelligent_learning_start_answering_questions,"继续答题")
             }
+        } else {
+            holder.setText(R.id.tv_intelligent_learning_start_answering_questions,"开始答题")
+        }
 
-            holder.getView<View>(R.id.rv_item_list)
+        bindExamList(holder, item)
+    }
+
+    /**
+     * Fills the nested list of one row with the group's attempts and the current isShow flag. Both
+     * the full bind and the partial bind after a change of isShow go through here, so a row looks
+     * the same whichever of them ran last.
+     */
+    private fun bindExamList(holder: RViewHolder, item: IntelligentExamList) {
+        if (item.examList.isNotEmpty()) {
             // A new nested adapter is made on each bind, so a recycled row does not keep the
             // attempts of the group it showed before; it starts with null data and is filled by
             // addData below.
@@ -126,7 +165,6 @@
                 }
             }
         } else {
-            holder.setText(R.id.tv_intelligent_learning_start_answering_questions,"开始答题")
             // Removing the adapter clears attempts that a recycled view may still show from an
             // earlier group.
             holder.getView<RecyclerView>(R.id.rv_item_list).adapter = null
@@ -143,4 +181,11 @@
         fun onItemChildClick(intelligentExam: IntelligentExam)
     }
 
+    private companion object {
+        /**
+         * Marks a row change in which only isShow is different.
+         */
+        const val PAYLOAD_IS_SHOW = "isShow"
+    }
+
 }
